When the rewrite or relighting of a hell chunk throws, the chunk becomes eligible again on the very next tick. A fault that repeats is therefore hit over and over, spending the per-tick chunk budget and writing a stack trace each time. A failing chunk should be left alone for a while: about a second at first, longer with each failure in a row, never more than a minute. Completing the chunk or stopping the server should forget its failures. The error log should state how many attempts have failed in a row and when the next is due.

The tick handler has two places where a chunk can fail. The rewrite can throw a RuntimeException, which the catch block handles, and the light engine can report a failure, which the callback handles. Both log an error that ends in "will retry", and both make sure the key leaves LIGHTING and the ticket is released. Neither leaves any trace that the attempt went wrong.

The cause of the trouble is therefore the skip test near the top of the visit. It passes over a chunk only if its key is in groves or in LIGHTING. After a failure the key is in neither, so the next visit treats the chunk exactly like one that has never been tried. For a passing fault that is what we want, but for a fault that lies in the chunk or in a generator it means the same exception again as soon as the scan comes round.

The cost is more than a noisy log. The catch block falls through to the line that decrements budget, so a failed attempt spends a unit just as a good one does. With a budget of 1, a chunk that throws on each attempt uses up the tick and the method returns before reaching any other chunk. The chunks nearest a player are probably visited first on every tick, so one bad chunk there can hold back all the healthy ones behind it.

I want the handler to remember failures and wait before trying again. A small map from chunk key to a record is enough: the number of failures in a row and the game time at which the next attempt is due. The skip test then gains a third condition, and because it comes before the chunk lookup and before the ticket is taken, a waiting chunk costs one map lookup and no budget.

A fixed pause would be simpler, but I do not like either end of it. A short one still repeats a permanent fault all evening, and a long one punishes a single hiccup. HellService asks whether the terrain is ready around a player before it lets them descend, so a long first wait would be felt directly. Doubling from 20 ticks up to a ceiling of 1,200 keeps the first retry about a second away and the later ones at most a minute apart, at the normal tick rate.

Giving up after some number of failures is the other option I considered. I reject it because the chunk would then stay unfinished until a restart, even if the cause goes away. The present messages promise a retry, and I want to keep that promise, only at a sensible pace.

Take a chunk whose rewrite throws every time, first at game time 1000, with the scan reaching it each tick. Today it is tried at 1000, 1001, 1002 and so on, which makes 1,200 attempts and as many stack traces by 2199. With the wait in place the attempts fall at 1000, 1020, 1060, 1140, 1300, 1620 and 2260, so six of them land in that same span. The one after 2260 comes at 3460, and from there the gap stays at 1,200.

The delay itself is a shift with a bound on it. One failure gives 20, two give 40, and six give 640. Seven would give 1,280, which the ceiling cuts to 1,200. Limiting the shift to 6 matters because the failure count has no upper limit, and a shift that grew with it would eventually wrap round to nonsense. I keep this calculation in a function of its own with package access so that a test can check the numbers without a level.

For a single passing fault the result is mild. Suppose lighting fails once at time 5000 and would succeed if repeated. Today the chunk is eligible again on the next visit; afterwards it is eligible from 5020. When that attempt succeeds, completed runs and drops the record, so a later failure of the same chunk would start again at 20 ticks and not at 40.

Dropping the record inside completed, and not only in the lighting callback, covers each route by which a chunk can be finished. The method already gathers the bookkeeping for a finished chunk in one place, adding the key to every stage set and writing the version. One more removal there means no caller has to remember it. Removing a key that was never recorded does nothing.

The map is static, like LIGHTING, and so it has to be emptied when the server stops. There is a subtle case here: a lighting callback could conceivably still run after the stop handler and leave a record behind. If another world is then opened in the same process, its game time may be far lower, and the leftover due time could block a chunk for hours. I guard against that by honouring a wait only while the remaining time is between 1 and 1,200 ticks. A larger remainder cannot come from the current clock, so the chunk is tried at once.

The early return in the callback for a chunk that was unloaded or replaced during lighting is not a failure, and I leave it without a record. The new chunk object deserves an immediate attempt. A related effect is that a waiting chunk near a player that happens to be unloaded is not asked to load until its wait ends. That seems harmless, since nothing would be done with it before then anyway.

Both error messages can go through one helper, which updates the record and writes the log line together. The wording changes: it names the step, the position, the number of failures in a row and the ticks until the next attempt, and still passes the exception last so that the stack trace is kept. Anyone who searches logs for "will retry" will have to adjust. I am not touching what a rewrite may already have written before it threw; whether a half-written chunk should be restored is a separate question that still has to be checked.

A test should pin the delays for 1, 2, 6, 7 and a very large count, expecting 20, 40, 640, 1,200 and 1,200. Beyond that, a game test could make one chunk fail and check that a healthy neighbour is finished in the meantime with a budget of 1, that the failing chunk is not tried before its due time, and that it is tried once that time arrives. Three comments also need mending, because they describe the skip test, the retry after a lighting failure and the retry after a failed rewrite as they work today.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -100,6 +102,56 @@
      */
     private int scanCursor;
 
+    /**
+     * Ticks a chunk is left alone after one failed attempt, and the most that wait may grow to as
+     * failures follow each other.
+     */
+    private static final long RETRY_FIRST = 20L, RETRY_LONGEST = 1_200L;
+    /**
+     * Chunks whose latest attempt failed; tick skips them until they are due. Completion removes
+     * the entry and stop empties the map. Static like LIGHTING, so it is never saved.
+     */
+    private static final Map<Long, Retry> RETRIES = new HashMap<>();
+
+    /**
+     * Number of attempts that failed in a row, and the game time from which the next may run.
+     */
+    private record Retry(int failures, long due) { }
+
+    /**
+     * Wait in ticks after the given number of failures in a row, counted from 1: 20, 40, 80 and so
+     * on up to 640, then 1200 for the seventh and all later ones. The shift is capped so that a
+     * long run of failures cannot overflow it.
+     */
+    static long retryDelay(int failures) {
+        return Math.min(RETRY_LONGEST, RETRY_FIRST << Math.min(failures - 1, 6));
+    }
+
+    /**
+     * True while a failed chunk still has to wait. A remainder above the longest wait cannot stem
+     * from this server's clock, so such a leftover entry does not hold the chunk back.
+     */
+    private static boolean waiting(ServerLevel level, long key) {
+        Retry retry = RETRIES.get(key);
+        if (retry == null) return false;
+        long left = retry.due() - level.m_46467_();
+        return left > 0 && left <= RETRY_LONGEST;
+    }
+
+    /**
+     * Counts one more failure for the chunk, sets when it may be tried again and logs both. The
+     * step names what failed, generation or lighting.
+     */
+    private static void failed(ServerLevel level, ChunkPos pos, String step, Throwable failure) {
+        long key = pos.m_45588_();
+        Retry last = RETRIES.get(key);
+        int failures = last == null ? 1 : last.failures() + 1;
+        long delay = retryDelay(failures);
+        RETRIES.put(key, new Retry(failures, level.m_46467_() + delay));
+        LogUtils.getLogger().error("Hell terrain {} failed at {}, failures in a row: {}; next attempt in {} ticks",
+                step, pos, failures, delay, failure);
+    }
+
     // Chunk offsets ordered ring by ring outwards from the centre.
     private static List<ChunkPos> scanOffsets() {
         // Ring r adds 8r offsets (two rows of 2r+1, two columns of 2r-1), so rings 0 to 32 give 1
@@ -189,6 +241,8 @@
         decorated.add(key);
         maces.add(key);
         groves.add(key);
+        // A finished chunk starts from the shortest wait should it ever fail again.
+        RETRIES.remove(key);
         m_77762_();
         TerrainChunkData.get(chunk).m_128405_(COMPLETION, 5);
         chunk.m_8092_(true);
@@ -265,8 +319,9 @@
             ChunkPos offset = SCAN_OFFSETS.get(index / players.size());
             int cx = p.m_146902_().f_45578_ + offset.f_45578_, cz = p.m_146902_().f_45579_ + offset.f_45579_;
             long key = ChunkPos.m_45589_(cx, cz);
-            // Finished or still-lighting chunks are skipped without touching the chunk source.
-            if (data.groves.contains(key) || LIGHTING.contains(key)) continue;
+            // Finished, still-lighting or recently failed chunks are skipped without touching the
+            // chunk source, so they take no ticket and leave the budget to other chunks.
+            if (data.groves.contains(key) || LIGHTING.contains(key) || waiting(level, key)) continue;
             LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
             if (chunk != null && data.reconcile(chunk)) continue;
             // Unloaded chunks outside the 3x3 are left alone; only near chunks are asked to load.
@@ -316,11 +371,12 @@
                                 pos.m_45608_() + 1, 0, pos.m_45609_() + 1)))
                     if (living instanceof ServerPlayer player) protectPlayerAfterUpgrade(player);
                 // The callback is moved back to the server thread; after a failure the chunk stays
-                // incomplete and is retried once the finally block frees it.
+                // incomplete and is retried once the finally block has freed it and its wait is
+                // over.
                 engine.m_9353_(chunk, false).whenComplete((lit, failure) -> level.m_7654_().execute(() -> {
                     try {
                         if (failure != null) {
-                            LogUtils.getLogger().error("Hell terrain lighting failed at {}; will retry", pos, failure);
+                            failed(level, pos, "lighting", failure);
                             return;
                         }
                         // If the chunk was unloaded or replaced meanwhile, nothing is recorded and
@@ -340,10 +396,10 @@
                 }));
             } catch (RuntimeException failure) {
                 // A failed rewrite releases what was taken above; the chunk keeps its old stage
-                // and is tried on a later tick.
+                // and is tried again once its wait is over.
                 LIGHTING.remove(key);
                 level.m_7726_().m_8438_(TICKET, pos, 0, pos);
-                LogUtils.getLogger().error("Hell terrain generation failed at {}; will retry", pos, failure);
+                failed(level, pos, "generation", failure);
             }
             // Each chunk sent for lighting uses one unit of budget, even if nothing was generated.
             if (--budget <= 0 || System.nanoTime() >= deadline) return;
@@ -351,10 +407,11 @@
     }
 
     /**
-     * Releases the tickets of chunks still waiting on light and empties the static set so no keys
-     * carry over to a later server start.
+     * Releases the tickets of chunks still waiting on light and empties the static set and the
+     * failure records so no keys carry over to a later server start.
      */
     @SubscribeEvent public static void stop(ServerStoppingEvent event) {
+        RETRIES.clear();
         ServerLevel level = event.getServer().m_129880_(HellService.OTHER_WORLD);
         if (level != null) for (long key : LIGHTING) {
             ChunkPos pos = new ChunkPos(key);
